WorkflowRequestContext.create accepts a client id against the current business, then asks again which business is active for each value it picks. If note business is reported active when an assist note id has been accepted, or the answer changes partway through the call, the context gets the wrong client id, or an access key, booth code and package name that do not belong together. The client id, access key, booth code and package name should always be the ones for the client id that was accepted. Which ids are accepted or rejected should stay as it is.

The check at the top of create works on pairs: note business with NOTE_CLIENT_ID, or assist note business with ASSISTNOTE_CLIENT_ID. Once one pair holds, the method forgets which one it was. The code below asks AuthUtil.isNoteBusiness() again for the key, again for the booth code and again for the package name. So the decision is made once with the client id in hand and then three more times without it, and nothing makes those later answers agree with the first.

The first way this goes wrong needs no timing at all. Suppose both business methods return true and the caller passes ASSISTNOTE_CLIENT_ID. The first pair fails on the id, the second holds, and the request is accepted. Then the isNoteBusiness() branch runs: clientId is overwritten with NOTE_CLIENT_ID, ak becomes NOTE_AK, and the two conditional expressions give NOTE_BOOTH_CODE and NOTES_PACKAGE_NAME. The caller asked for an assist note context and gets a complete note one. With the new lines, noteRequest is false for that input, so clientId stays ASSISTNOTE_CLIENT_ID and the other values are ASSISTNOTE_AK, ASSISTNOTE_BOOTH_CODE and ASSISTNOTE_PACKAGE_NAME.

The second way needs the answer to move during the call. Take NOTE_CLIENT_ID with isNoteBusiness() true in the check and false from then on. Today the overwrite is skipped, so clientId is still NOTE_CLIENT_ID, but ak keeps its starting value ASSISTNOTE_AK, and the booth code and package name are the assist note ones. If the answer moves one call later, the key is the note key while the booth code is not. With the new lines noteRequest is already true and all of the values come from the note set.

Whether both methods can really be true together, or change between two calls, depends on AuthUtil and still has to be checked. I don't think the fix should wait for that. They are two separate questions, and the check itself treats them as independent by testing each with its own id. This method should not rely on them excluding each other when it already holds the fact it needs.

The smallest alternative is to read isNoteBusiness() once into a local and reuse it everywhere. That settles the moving answer but not the first case: with both true, an assist note id would still be turned into the note id. Another option is to add a mismatch check after the values are picked and throw, but that would fail a request which has just been accepted for a good reason. Keeping the result of the matched pair covers both cases, because it combines the business answer with the id the caller passed.

Acceptance must not move. I keep each business test joined to its own id, in the same order, and I leave the assist note test inside the condition so that it is still only asked when the note pair fails. The log text and the IllegalArgumentException stay where they are, and the comment about neither pair matching stays true. The reassignment of clientId can go: when noteRequest is true the id already equals NOTE_CLIENT_ID, so it only had an effect in the faulty case.

Below the check, a single if and else fills the three locals together. I prefer that to three conditional expressions on the same flag, since each set can be read as a unit and the compiler insists that both branches assign everything. The summary at the top says the values are picked for the business, which becomes imprecise, so it has to speak of the accepted client id. A short comment on boothCode states the same promise for whoever reads the fields.

Tests should pin down the both-active case for each id, checking the two headers as well as boothCode and pkgName. They should also cover a business answer that turns false after its first call, and an id whose own business is inactive, which must still throw. AuthUtil is called statically, so this probably needs static stubbing. The ordinary cases, one steady business with its own id, give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Validates a client id against the current business and builds the headers and identifiers that a
  * workflow request needs. create accepts the id only when it matches whichever business AuthUtil
- * reports. It then picks the access key, booth code and package name for that business and makes
- * sure an x-trace-id exists. Finally it sets the client id and access key headers and returns a
- * context holding the built headers and the chosen values.
+ * reports. It then picks the access key, booth code and package name that belong to the accepted
+ * client id, without asking for the business again, and makes sure an x-trace-id exists. Finally
+ * it sets the client id and access key headers and returns a context holding the built headers and
+ * the chosen values.
  */
 package com.dorbebex.docaikit.impl;
 
@@ -40,6 +41,10 @@
 
     public final String traceId;
 
+    /**
+     * Chosen in create from the accepted client id, as is pkgName, so the two always belong to the
+     * same client.
+     */
     public final String boothCode;
 
     public final String pkgName;
@@ -58,22 +63,30 @@
      * the builder do not reach this context.
      */
     public static WorkflowRequestContext create(Headers.Builder headerBuilder, String clientId) {
-        // The client id must belong to the current business
-        if ((!(AuthUtil.isNoteBusiness() && TextUtils.equals(clientId, NOTE_CLIENT_ID))) && (!(AuthUtil.isAssistNoteBusiness() && TextUtils.equals(clientId, ASSISTNOTE_CLIENT_ID)))) {
+        // The client id must belong to the current business. Which pair matched is remembered, since
+        // it decides every value picked below.
+        boolean noteRequest = AuthUtil.isNoteBusiness() && TextUtils.equals(clientId, NOTE_CLIENT_ID);
+        if (!noteRequest
+                && !(AuthUtil.isAssistNoteBusiness() && TextUtils.equals(clientId, ASSISTNOTE_CLIENT_ID))) {
             // Reached when neither pair matches, for example note business with the assist note
             // id, or neither business active; the exception propagates to the caller.
             LOG.error("clientId auth failed");
             throw new IllegalArgumentException("clientId auth failed");
         }
-        // Starts with the assist note key, which the note branch replaces; that branch reassigns
-        // clientId to the value the check already required.
-        String ak = ASSISTNOTE_AK;
-        if (AuthUtil.isNoteBusiness()) {
-            clientId = NOTE_CLIENT_ID;
+        // All values follow the accepted client id. The business is not asked for again here: both
+        // may be active, or the answer may change, and the values would then not fit together.
+        String ak;
+        String boothCode;
+        String pkgNameTemp;
+        if (noteRequest) {
             ak = NOTE_AK;
+            boothCode = NOTE_BOOTH_CODE;
+            pkgNameTemp = NOTES_PACKAGE_NAME;
+        } else {
+            ak = ASSISTNOTE_AK;
+            boothCode = ASSISTNOTE_BOOTH_CODE;
+            pkgNameTemp = ASSISTNOTE_PACKAGE_NAME;
         }
-        String boothCode = AuthUtil.isNoteBusiness() ? NOTE_BOOTH_CODE : ASSISTNOTE_BOOTH_CODE;
-        String pkgNameTemp = AuthUtil.isNoteBusiness() ? NOTES_PACKAGE_NAME : ASSISTNOTE_PACKAGE_NAME;
 
         // A non-empty trace id already in the caller's builder is kept and reused as this
         // context's traceId.
